Every tap on OK in the coins dialog repeats work that was already done when the screen opened: it looks up the type again and unparcels the whole Profile from the intent a second time. Worse, nothing stops a quick double tap. With an unlock, each tap sends its own unlock request and forwards its own result. With a rewind, each tap reports a rewind. One dialog should read its extras once. It should send at most one unlock request or rewind result, however many taps land before it closes, so that no request or result is wasted or doubled.

The dialog reads its two intent extras in two places. When the screen opens, bindContent calls getIntExtra("type", 1) and getParcelableExtra("profile"). When OK is tapped, onOkClick makes the same two calls again. The type lookup is cheap. The Profile lookup is not. getParcelableExtra unmarshals a Profile object from the intent's bundle each time, allocating a fresh copy with every field it carries. That copy is the same data bindContent already had a moment earlier.

The more costly part is what onOkClick does next, because the method has no notion of being already underway. For type 1 it calls showProgress and then ProfileReportUtil.unlockProfile, which is almost certainly a network round trip. The handler that answers it is the only place on the type 1 path of onOkClick that calls finish. Between the first tap and that answer, the OK button is still on screen and still wired to onOkClick. A second tap walks the same path. It unparcels the Profile again, calls showProgress again, and fires a second unlockProfile for the same profile. When both requests answer, unlockCallback runs twice, hideProgress runs twice, and finish runs twice.

Type 2 has a narrower window but the same shape. onOkClick calls rewindCallback.onCallback(true) and then finish. finish does not tear the activity down on the spot, so a tap that is already queued can still reach onOkClick. It then reports true to rewindCallback a second time, which probably means the caller rewinds twice.

To make the cost concrete, take an intent with type 1 and a profile, and a user who taps OK twice quickly. Today that gives three Profile unmarshals in total: one in bindContent and two in onOkClick. It also gives two unlockProfile calls and two invocations of unlockCallback. With type 2 and two taps before the screen is gone, it gives two Profile unmarshals in onOkClick on top of the one at open, plus two rewind results. What I want is one unmarshal at open, and for type 1 a single unlock request and a single callback. For type 2 I want a single true delivered to rewindCallback.

For the extras, I read them once in onCreate, into two fields named type and profile. A small readExtras method does this before initViews and bindContent run. bindContent and onOkClick then use the fields and drop their local reads. The values cannot drift, because both methods already read the same intent with the same keys and the same default of 1 for type. The fields hold exactly what each local variable held. The default branch stays intact: an intent without "type" still behaves as type 1, and a missing profile is still null. So bindContent still falls back to an empty avatar URL and onOkClick still passes null to unlockProfile, just as it does now.

I considered keeping the reads inside each method and caching the Profile lazily on first use. That adds a null check whose meaning is muddy, since null is also a legitimate "no profile" value. Reading eagerly in onCreate is simpler and costs nothing extra, because bindContent always needs both values at open anyway.

For the repeated taps, I add a boolean field, unlockPending. onOkClick sets it just before showProgress on the type 1 path. The unlock handler clears it when the answer arrives. At the top of onOkClick, the method returns at once if unlockPending is set or if isFinishing() is true. isFinishing covers the type 2 case without a new flag: once finish has been called, any later tap is dropped, so rewindCallback sees a single true. It also covers type 1 after the answer has arrived and finish has run. In both cases the early return happens before anything else is touched, so a dropped tap makes no request and no callback.

I would rather not disable okButton to get the same effect. The button is a TextView whose label bindContent sets per type. Toggling its enabled state could change how it looks depending on the layout's styling, and that is a visual change the task does not ask for. A flag inside onOkClick keeps the screen looking exactly as it does now.

The unlock handler probably runs on the main thread, like the click handler, since it calls hideProgress and finish, which touch the UI. That is worth confirming in ProfileReportUtil. If it holds, reading and writing unlockPending needs no synchronisation. I clear the flag at the start of the handler, before unlockCallback runs. The order the existing comment promises is unchanged: forward the result, hide progress, close the screen. The flag only matters on the way in.

There are a few edge cases. If the user taps the dark background while an unlock is pending, that handler calls finish as it does today. The pending request still answers later, and its handler still forwards the result and calls finish a second time, which is harmless. Any OK tap in between is dropped by isFinishing. A type other than 1 or 2 never sets the flag and never calls finish. OK still does nothing and the screen stays open, as the existing comment says, so that comment remains true.

Two comments do need mending. The class header says onOkClick "reads the same extras again to act", which will no longer be so. It should say the extras are read once in onCreate and that onOkClick acts on the same values. I also put a short comment on the new fields and on the early return, explaining why they exist. The static callbacks, onDestroy and the bindContent branches are left alone.

Callers notice nothing in the single-tap case. The test that builds the activity with type 1, then reuses the same intent with type 2 for a second activity, still gets two independent screens. Each one reads its own intent in its own onCreate, so the rewind instance sees type 2 and the rewind header. A test for the new behaviour would build a type 2 dialog with a counting rewindCallback, call onOkClick twice, and check that the callback ran once with true and that the activity is finishing. For type 1, a test would call onOkClick twice before the unlock answers and check that ProfileReportUtil.unlockProfile was reached only once. Reaching unlockProfile may need a seam or a shadow, depending on how that utility is built.

@@ -2,9 +2,10 @@
  * An activity shown as a dialog that asks the user to spend coins either to unlock a profile that
  * liked them (type 1) or to rewind a swipe (type 2). The intent carries "type" (default 1) and an
  * optional Profile whose low-resolution photo fills the avatar. bindContent picks the header,
- * message, button label and remote-config cost for the type, and onOkClick reads the same extras
- * again to act. Results go out through two static callbacks, which run only when non-null and are
- * cleared in onDestroy.
+ * message, button label and remote-config cost for the type, and onOkClick acts on the same
+ * values; the extras are read once in onCreate. Results go out through two static callbacks, which
+ * run only when non-null and are cleared in onDestroy. Repeated OK taps are ignored while an
+ * unlock is pending or once the screen is finishing.
  */
 package com.velnedor.meetchat.dating.dialogs;
 
@@ -26,6 +27,14 @@
     private SimpleDraweeView likeAvatarView, rewindAvatarView;
     private View likeHeaderView, rewindHeaderView;
     /**
+     * Read once from the intent in onCreate, so the Profile is unparcelled a single time and both
+     * bindContent and onOkClick work on the same values.
+     */
+    private int type;
+    private Profile profile;
+    /** True while an unlock request is in flight, so further OK taps do not start another one. */
+    private boolean unlockPending;
+    /**
      * Static, so they can be reached without a reference to this activity instance; onDestroy
      * nulls both so that neither outlives this screen.
      */
@@ -35,8 +44,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_coins_cost);
+        readExtras();
         initViews();
         bindContent();
+    }
+
+    private void readExtras() {
+        type = getIntent().getIntExtra("type", 1);
+        profile = getIntent().getParcelableExtra("profile");
     }
 
     private void initViews() {
@@ -64,8 +79,6 @@
     }
 
     private void bindContent() {
-        int type = getIntent().getIntExtra("type", 1);
-        Profile profile = getIntent().getParcelableExtra("profile");
         int coinsCost = 0;
         // A missing profile gives an empty URL, so the avatar shows no image instead of throwing.
         String avatar = profile == null ? "" : profile.getLowPhotoUrl();
@@ -92,15 +105,20 @@
     }
 
     public void onOkClick(View view) {
-        int type = getIntent().getIntExtra("type", 1);
-        Profile profile = getIntent().getParcelableExtra("profile");
+        // Taps that arrive while an unlock is pending, or after the screen started closing, are
+        // dropped so that one dialog sends at most one request or result.
+        if (unlockPending || isFinishing()) {
+            return;
+        }
         if (type == 1) {
             // Progress stays visible until the unlock call answers; the handler then forwards the
             // result, hides progress and closes the screen, in that order.
+            unlockPending = true;
             showProgress();
             ProfileReportUtil.unlockProfile(this, profile, new WeCallback.Callback<Boolean>() {
                 @Override
                 public void onCallback(Boolean arg) {
+                    unlockPending = false;
                     if (unlockCallback != null) {
                         unlockCallback.onCallback(arg);
                     }
